When a `ttcjpay.ocr` call fails, the web page gets an empty map. It cannot tell a missing OCR service from an unsupported `type`, or a null reply from one that is malformed or has an unknown type. If a `JSONException` interrupts the request, the page gets no answer at all.

Every failure should carry a short, stable string under the key `fail_reason` that separates these cases, and the interrupted request should fail with a reason too. Pages can then choose between manual entry, a retry and fixing their request. Successful replies must stay as they are.

The bridge method reports failure through `callback.fail`, and at present the map it passes is always empty. `callNative` does this when `CJPayServiceManager` returns no `ICJPayOCRService`, and again when the request's `type` matches no flow. The card and identity result callbacks do the same when the service's reply is unusable. The page therefore learns that the call failed, but nothing about the cause.

These causes call for different reactions. Without a registered service, scanning cannot work on this installation, so the page should offer manual entry. An unsupported `type` is a mistake in the page's own request. A null or malformed reply belongs to a single attempt, and trying again may be sensible. One empty map for all of them forces the page to guess.

One path is worse than an empty map. The `catch (e: JSONException)` block in `callNative` only prints the stack trace, so the callback is never used on that path. A page that waits for the bridge to answer probably stays in its loading state. The exception should be rare, since the JSON built there is small, but a failure reason is of little use if one failure still produces silence. I keep the stack trace and answer the page after it.

I put the reason in the failure map under `fail_reason`, as a string. The alternative that the code itself suggests is `code`, because the result maps already use that key. However, `code` holds integers that are delivered through `callback.success`, and pages probably compare them directly. Adding failure numbers to the same key would invite confusion with those outcomes. A separate key with readable words leaves the meaning of `code` alone, and a page that ignores the new key behaves as before.

Six reasons cover the cases that the code can tell apart: `no_service`, `unsupported_type`, `invalid_request`, `no_result`, `invalid_result` and `unknown_result_type`. The first three concern the request and its dispatch, and the last three concern the reply from the service. I do not put exception messages into the map, because their wording is not stable and a page should not branch on it. The values become something that pages rely on, so they belong in named constants with a comment on each.

A small helper builds the map and calls `callback.fail`, so that each failure site only states its reason. The helper and the constants sit in a private companion object, where both `callNative` and the anonymous `ICJPayServiceRetCallBack` objects can use them. The class keeps its constructor without arguments. That matters because `OcrMethodFactory` creates the class with `new XPayOCRMethod()`, and `IXPayBaseMethod` registers it by its class.

Take a request whose `type` is `passport`. Under the present lines it reaches the `else` branch of the `when`, and the page receives `fail` with `{}`. Under the new lines it receives `fail` with `{fail_reason=unsupported_type}`. A request without any `type` takes the same branch, because the comment there already counts a missing type among the other values. I keep both under one reason, since the remedy is the same: the page has to send a type that is supported.

Now take a card reply of `{"type":"5"}`. It parses without trouble, matches none of the known types, and today ends in `callback.fail(ocrResult)` while `ocrResult` is still empty. With the change the page gets `{fail_reason=unknown_result_type}`. A card reply of `not json` makes the `JSONObject` constructor throw, so it lands in the `catch` and gives `invalid_result` instead of an empty map. The two are worth separating, because the first suggests a service that knows more outcomes than this bridge does, while the second suggests a broken reply.

The null reply needs care, because the two flows treat it differently. In the card flow, `result?.let` skips its block for null and the elvis branch calls `fail`, so that branch can simply name `no_result`. In the identity flow, null goes straight into `JSONObject(result)`, which throws, and the `catch` answers with an empty map. If I only changed that `catch`, a null reply would be reported as `invalid_result` there and as `no_result` for a card. I therefore check for null before parsing in the identity flow, so the same event has the same name in both.

The `catch (e: Exception)` blocks are broad. In the card and identity flows they also surround the calls to `callback.success`, so an exception thrown by the page's callback would be reported as `invalid_result` as well. Such an exception already leads to a `fail` call today, and I leave that order of events alone. Narrowing the `catch` would change which exceptions escape into the service, and that is a separate question. The comment on the constant speaks of a reply that could not be processed, which is true in both situations.

Several comments have to follow the behaviour. The ones about the service lookup, the dispatch, the card reply and the identity reply all promise an empty map, and that promise stops being true. I name the matching constant in each, so that a reader can go from the branch to the reason. How the `id_card` flow interprets its service result is a different matter, and I do not touch it here.

Tests should pin the complete failure map for each reason, because the strings are what pages will compare. The useful cases are no registered service, an unknown and a missing `type`, and null, malformed and unknown-type replies for both the card and the identity flow. Each should also check that `fail` is called once and `success` not at all. One test with a service stub that throws `JSONException` on start should expect `invalid_request`. Finally, a card reply of type `1` should still arrive through `success` without a `fail_reason` key.

@@ -25,6 +25,39 @@
 class XPayOCRMethod: IXPayBaseMethod() {
 
     /**
+     * Failure reasons reported to the page. Pages compare these strings, so they must stay stable.
+     */
+    private companion object {
+        /** Key of the failure map that holds one of the reasons below. */
+        const val KEY_FAIL_REASON = "fail_reason"
+
+        /** No ICJPayOCRService is registered. */
+        const val FAIL_NO_SERVICE = "no_service"
+
+        /** The request's type is missing or names no OCR flow. */
+        const val FAIL_UNSUPPORTED_TYPE = "unsupported_type"
+
+        /** A JSONException interrupted the request before its flow was started. */
+        const val FAIL_INVALID_REQUEST = "invalid_request"
+
+        /** The service replied with null. */
+        const val FAIL_NO_RESULT = "no_result"
+
+        /** The service's reply could not be processed, usually because it is not valid JSON. */
+        const val FAIL_INVALID_RESULT = "invalid_result"
+
+        /** The service's reply is valid JSON, but its type is unknown here. */
+        const val FAIL_UNKNOWN_RESULT_TYPE = "unknown_result_type"
+
+        /** Fails the bridge call with a map that holds only the given reason. */
+        fun failWithReason(callback: ICJPayXBridgeCallback, reason: String) {
+            val failResult = HashMap<String, Any?>()
+            failResult[KEY_FAIL_REASON] = reason
+            callback.fail(failResult)
+        }
+    }
+
+    /**
      * Returned by getName and repeats the name given in the XBridgeMethod annotation.
      */
     private val name = "ttcjpay.ocr"
@@ -39,11 +72,11 @@
         callback: ICJPayXBridgeCallback
     ) {
         // The service is looked up on every call. When none is registered, the bridge call fails
-        // with an empty map, and the let block below is skipped because ocrService is null.
+        // with FAIL_NO_SERVICE, and the let block below is skipped because ocrService is null.
         val ocrService = CJPayServiceManager.getInstance()
             .getIService(ICJPayOCRService::class.java)
         if (ocrService == null) {
-            callback.fail(HashMap<String, Any?>())
+            failWithReason(callback, FAIL_NO_SERVICE)
         }
         ocrService?.let {
             // Missing keys give empty strings from optString and 0 from optInt, so an absent
@@ -83,7 +116,7 @@
 
                 // The type selects the flow. "card" passes rule, "id_card" passes compressSize and
                 // ext_params, and "id_card_front" passes compressSize alone. Any other value,
-                // including a missing type, fails the call with an empty map.
+                // including a missing type, fails the call with FAIL_UNSUPPORTED_TYPE.
                 when (type) {
                     "card" -> {
                         ocrForCard(it, context, merchantId, appId, rule, trackBaseParam, tempHostInfo, riskInfoJson, callback)
@@ -94,10 +127,12 @@
                     "id_card_front" -> {
                         ocrForIdentity(it, context, merchantId, appId, compressSize, trackBaseParam, tempHostInfo, riskInfoJson, callback)
                     }
-                    else -> callback.fail(HashMap<String, Any?>())
+                    else -> failWithReason(callback, FAIL_UNSUPPORTED_TYPE)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // No flow will report back after this, so the page has to be answered here.
+                failWithReason(callback, FAIL_INVALID_REQUEST)
             }
         }
     }
@@ -126,8 +161,8 @@
             riskInfoJson.toString(),
             CJPayHostInfo.toJson(tempHostInfo),
             object : ICJPayServiceRetCallBack {
-                // A null result fails the call, and unparsable JSON is caught below and also fails
-                // with an empty map.
+                // A null result fails with FAIL_NO_RESULT, and unparsable JSON is caught below and
+                // fails with FAIL_INVALID_RESULT.
                 override fun onResult(result: String?, ext: ByteArray?) {
                     try {
                         result?.let { data ->
@@ -143,7 +178,7 @@
                             // Only type "0" carries the recognized data and cropped image. "1" and
                             // "2" report just the code and input type, e.g.
                             // {"type":"1","card_input_type":2} yields {code=1, type=2}. Any other
-                            // type fails with the still-empty map.
+                            // type fails with FAIL_UNKNOWN_RESULT_TYPE.
                             when (type) {
                                 "0" -> {
                                     ocrResult["code"] = 0
@@ -163,11 +198,11 @@
                                     callback.success(ocrResult)
 
                                 }
-                                else -> callback.fail(ocrResult)
-                            }
-                        } ?: callback.fail(HashMap<String, Any?>())
+                                else -> failWithReason(callback, FAIL_UNKNOWN_RESULT_TYPE)
+                            }
+                        } ?: failWithReason(callback, FAIL_NO_RESULT)
                     } catch (e: Exception) {
-                        callback.fail(HashMap<String, Any?>())
+                        failWithReason(callback, FAIL_INVALID_RESULT)
                     }
                 }
             }
@@ -250,8 +285,14 @@
             object : ICJPayServiceRetCallBack {
                 override fun onResult(result: String?, ext: ByteArray?) {
                     try {
+                        // Null is checked before parsing, so that it gets the same reason as in
+                        // the card flow.
+                        if (result == null) {
+                            failWithReason(callback, FAIL_NO_RESULT)
+                            return
+                        }
                         // A malformed result makes the JSONObject constructor throw, which the
-                        // catch below turns into a fail with an empty map.
+                        // catch below turns into a fail with FAIL_INVALID_RESULT.
                         val dataJson = JSONObject(result)
 
                         val type = dataJson.optString("type")
@@ -280,10 +321,10 @@
                                 ocrResult["type"] = cardInputType
                                 callback.success(ocrResult)
                             }
-                            else -> callback.fail(ocrResult)
+                            else -> failWithReason(callback, FAIL_UNKNOWN_RESULT_TYPE)
                         }
                     } catch (e: Exception) {
-                        callback.fail(HashMap<String, Any?>())
+                        failWithReason(callback, FAIL_INVALID_RESULT)
                     }
                 }
             }
